The order-rating dialog gives its view a selected rating and a comment, but no way to tell whether they differ from what the order already holds. The view therefore cannot keep the submit button disabled when there is nothing to send, or warn before unsent input is lost.

Let the view observe two things: whether the rating or comment has unsent changes, and whether there is something that can be submitted, which also needs a selected rating. Blanks around the comment should not count as a change. A successful submit clears both. What gets submitted, and when, stays as it is.

The view model exposes `rating` and `comment` as mutable LiveData, and those two values are all the view has to go on. When a load succeeds and the order has a rating, the saved value and comment are written straight into the same fields the user edits. From then on the saved state is gone as a separate thing: a 4 that came from the order and a 4 the user has just tapped look identical. That is the gap behind the request, and no amount of work in the view fixes it cleanly, because the view never learns which value was the saved one.

The missing piece is a baseline: the rating and comment the order is known to hold, kept apart from the entries. I add a private `savedRating` for it, holding a small `SavedRating` pair, and derive two public values. `hasUnsentChanges` is true when either entry differs from the baseline. `canSubmit` additionally requires a selected rating. They are separate because they answer different questions. A comment typed with no face selected is worth a warning before closing, but it cannot be sent, since the submit path calls `rating.requireValue()`.

The `order` LiveData looks like a tempting baseline, since it already observes the same id. I decide against it. Whether that stream refreshes after `getCardDetails` or `updateCard` depends on the repository, and that would have to be checked first. The load result and the submit result are both in hand inside this class at exactly the moments the baseline should move, so recording them there needs no assumption about the repository.

The subtle case on load is the rating chosen on the orders list. The field receives `chosenRating ?: rating.value`, so with 4 chosen and 2 saved it holds 4. If I took the baseline from the field afterwards, it would be 4 as well, and the sheet would claim nothing is unsent although the order still holds 2. The baseline therefore takes `rating.value` from the loaded order itself, and both new values are true once that load has been applied. If the saved rating is also 4, they end up false.

I write the baseline before the two entries. `collectLatest` cancels a running load when a new state arrives, so a tap on a face could in principle stop the work between those writes. With the baseline first, an interruption there still leaves the comparison with the right reference. The cost is that observers may briefly see true while the three values are written one after another. The result settles on the last write, and for a button state or a check at closing time I consider that acceptable.

Before any load has succeeded the baseline is blank: no rating and an empty comment. I considered treating that period as unknown and reporting false, but then a failed or cancelled load would leave the flag stuck at false while the user picks a face and types. Starting blank means anything entered counts as unsent until something proves otherwise, which is the safer direction to be wrong in. The same baseline fits an order without a rating, where the load's `also` block is skipped and nothing has been saved yet.

Blanks matter because the submit trims the comment. Say the order holds 5 and "good", and the user types a trailing space. Today `comment` becomes "good " and the view has nothing that says whether this matters. With a raw comparison it would light up the submit button for a request identical to what is stored. I trim both sides, so "good " against "good" gives false for both values, while "good service" gives true. Null comments are read as empty, which costs nothing and covers an order that has a rating but no text.

On submit, the request currently reads `rating` and `comment` inside its builder. If I recorded the baseline by reading the fields again on success, text typed while the request is running would be marked as saved without ever having been sent. So I read both once, just before the request, build the request from them and record the same two values on success. With "good" sent and " service" typed meanwhile, the baseline is "good", the field is "good service", and `hasUnsentChanges` rightly stays true.

The reads still come after the `OrderRateState.Idle` payload, and `requireValue()` is still called on both fields, so a submit without a rating fails as it does now. The trimming is the same too: "  good " still goes out as "good".

The baseline moves before the `OrderRated(isSuccess = true)` payload is emitted. A view reacting to that payload by closing the sheet may well check for unsent changes first, and it should already see false. The failure branch leaves the baseline alone, so after a failed submit both values stay true and the user can try again.

I don't make the submit itself refuse to run when nothing has changed. That would alter what happens today when `rateOrder` is triggered with untouched values, and whoever waits for the `OrderRated` payload would get none. Exposing the state and leaving the decision to the view is enough. The generated binding, the fragment and the `setComment` adapter all take this view model, and since only public members are added, they keep working until the view starts observing the new ones.

For the derivation I use `MediatorLiveData`, which comes from the lifecycle library the class already relies on and needs one import. A helper registers the three sources and takes the condition, so both values share the wiring. It publishes only when the result flips, so typing a long comment doesn't notify observers on every keystroke. A mediator recomputes only while it is observed, so reading `.value` without an observer would give null or something stale, and the view has to observe it.

Tests should pin the cases where the baseline and the fields diverge, always with an observer attached. A saved 4 with "Nice" and no chosen rating settles on false; picking 5 makes both values true; a successful submit makes them false again. A chosen 4 over a saved 2 is true after loading. A comment without a face gives true for `hasUnsentChanges` and false for `canSubmit`. A failed submit leaves both true, and text typed during a submit still counts as unsent once it succeeds.

@@ -3,7 +3,8 @@
  * LiveData. The default state loads the order's saved rating and comment, Unrated submits the
  * current rating and trimmed comment, and Rating only updates the selected face. After a load or a
  * submit, setIdle is called on the flow and the previous resource is emitted again. Network
- * availability is copied into networkConnected for the view.
+ * availability is copied into networkConnected for the view. The entries are also compared with the
+ * rating the order is known to hold, so that the view can tell whether something is still unsent.
  */
 package ua.com.wl.presentation.screens.order.rate
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -81,6 +83,24 @@
     val rating = MutableLiveData<Int>().apply { chosenRating?.let { value = it } }
     val comment = MutableLiveData("")
 
+    /**
+     * The rating and comment the order is known to hold, set by a load or a successful submit. It
+     * starts out blank, so until then anything entered counts as unsent.
+     */
+    private val savedRating = MutableLiveData(SavedRating(value = null, comment = ""))
+
+    /**
+     * True while the selected face or the comment differs from what the order is known to hold.
+     * Blanks around the comment are ignored, since they are never sent.
+     */
+    val hasUnsentChanges: LiveData<Boolean> = trackEntries { differsFromSaved() }
+
+    /**
+     * True while there is an unsent change and a face is selected. A comment on its own is not
+     * enough, since a submit requires a rating.
+     */
+    val canSubmit: LiveData<Boolean> = trackEntries { rating.value != null && differsFromSaved() }
+
     private suspend fun LiveDataScope<PagingResult<Unit>>.loadOrder() {
         emitBoolean(false)
         withContext(CoroutineDefaults.defaultDispatcher) { ordersInteractor.getCardDetails(rateId) }
@@ -89,6 +109,9 @@
                 // A rating chosen on the list wins over the saved one; for example, chosen 4 and
                 // saved 2 leaves 4. The comment always comes from the saved rating.
                 it?.rating?.also { rating ->
+                    // The saved value itself is remembered, not the chosen one, so chosen 4 over
+                    // saved 2 counts as unsent.
+                    savedRating.setValueOnMain(SavedRating(rating.value, rating.comment))
                     this@OrderRateFragmentVM.rating.setValueOnMain(chosenRating ?: rating.value)
                     this@OrderRateFragmentVM.comment.setValueOnMain(rating.comment)
                 }
@@ -105,14 +128,22 @@
         // Submitting needs a value already emitted by uiState; with none, nothing is sent.
         val lastValue = uiState.latestValue ?: return
         emitWithPayload(lastValue, OrderRateState.Idle)
+        // Both entries are read once, so that what is remembered as saved is exactly what was
+        // sent, even if the comment is edited while the request runs.
+        val sentValue = rating.requireValue()
+        // Surrounding blanks are dropped, so "  good " is sent as "good".
+        val sentComment = comment.requireValue().trim()
         withContext(CoroutineDefaults.defaultDispatcher) {
             rateOrderRequest {
-                value = rating.requireValue()
-                // Surrounding blanks are dropped, so "  good " is sent as "good".
-                comment = this@OrderRateFragmentVM.comment.requireValue().trim()
+                value = sentValue
+                comment = sentComment
             }.let { ordersInteractor.updateCard(rateId, it) }
         }
-            .onSuccess { emitWithPayload(lastValue, OrderRateState.OrderRated(isSuccess = true)) }
+            .onSuccess {
+                // Updated before the result is emitted, so a view closing on it sees nothing unsent.
+                savedRating.setValueOnMain(SavedRating(sentValue, sentComment))
+                emitWithPayload(lastValue, OrderRateState.OrderRated(isSuccess = true))
+            }
             .onFailure { emitWithPayload(lastValue, OrderRateState.OrderRated(isSuccess = false, throwable = it)) }
             .onComplete {
                 // The result payload is emitted first, then lastValue is emitted again so the
@@ -121,6 +152,29 @@
                 emitResource(lastValue)
             }
     }
+
+    /** Re-evaluates the condition when an entry or the saved rating changes; publishes only flips. */
+    private fun trackEntries(condition: () -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val current = condition()
+                if (value != current) {
+                    value = current
+                }
+            }
+            addSource(rating) { update() }
+            addSource(comment) { update() }
+            addSource(savedRating) { update() }
+        }
+
+    private fun differsFromSaved(): Boolean {
+        val saved = savedRating.value
+        return rating.value != saved?.value ||
+            comment.value.orEmpty().trim() != saved?.comment.orEmpty().trim()
+    }
+
+    /** A rating as the order holds it; the value is null when the order has none. */
+    private class SavedRating(val value: Int?, val comment: String?)
 
     init {
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
